IO events are processed on a daemon worker thread, and nothing can stop that worker in an orderly way. When the server shuts down, events already queued are dropped without any sign. An AUKO change is then never published, and an ADRE eventlog row never gets its reference. The processor should be able to stop taking new events and wait, for a bounded time chosen by the caller, until the queued ones are finished. The caller should learn whether everything was processed. Events that are still left over should be counted in a warning.

Today the constructor builds a single-thread executor whose thread is marked as a daemon. The field keeps it only as a plain `Executor`, so the only thing this class can ever do with it is `execute`. The constructor comment says it outright: the daemon thread does not keep the JVM alive, so queued events can go unprocessed at exit. `enqueueProcess` returns at once, and the caller has no handle to the queue. That means nobody can wait for it, shut it down, or find out how much was still pending.

That loss matters for this file's job. An AUKO event that is dropped means no `WorkshopOrderChangedEvent` is ever published for that order. An ADRE event that is dropped means `updateLogEntryWithReferenceId` never runs, so the `cobol_file_eventlog` row stays without its `reference_id`. Both gaps go unnoticed, because nothing is logged when the JVM simply ends.

I want an orderly way to stop. The processor should refuse new events, give the worker a bounded time to empty the queue, and report the result. I am keeping the daemon flag. A non-daemon thread would fix the loss only by letting a stuck event block JVM exit with no limit, which is worse than a timed drain. With the daemon flag, an unexpected exit still behaves as it does today, and the new method is there for the planned shutdown path.

For that I need the `ExecutorService` API, so the field changes its declared type from `Executor` to `ExecutorService`. The object built by `Executors.newSingleThreadExecutor` already is one. The `Executor` import goes away, and `ExecutorService`, `RejectedExecutionException` and `TimeUnit` come in. The new package-private method `shutdown(long timeout, TimeUnit unit)` works in three steps. It calls `shutdown()` on the executor, so already queued tasks still run but no new ones are accepted. It waits with `awaitTermination`, and if that succeeds it returns true. Otherwise it calls `shutdownNow()`, logs how many queued tasks were never started, and returns false. If the waiting thread is interrupted, it restores the interrupt flag and takes the same `shutdownNow` path, so the caller is not left hanging.

I considered letting `shutdown` just return after the executor's `shutdown()` and leaving the waiting to the caller. I decided against it. The whole point is to know whether the events made it, and only this class can turn the list returned by `shutdownNow` into a count of events that were really lost.

Once the executor is shut down, `execute` throws `RejectedExecutionException`. Today that can never happen, because nothing shuts the executor down. With the new method, though, a DMS message that arrives late would throw straight into the receiver's message handling. That contradicts the promise in `enqueueProcess` that the caller never sees errors. So `enqueueProcess` now catches that exception and logs a warning with the event, in the same style as the existing `ShutdownException` message in `process`. Callers that enqueue today see no difference, because the exception only arises after `shutdown` has been called.

There is a locking trap. `process` takes `LockContext.getSharedLock()` for every event. If the server's shutdown code probably holds the exclusive side of that lock when it calls the new method, the worker cannot make progress and the drain simply waits out the timeout. The timeout prevents a permanent hang, but the events would still be lost. I document on the method that it must be called before the exclusive lock is taken. Whether `LockContext` already throws `ShutdownException` at that point still has to be checked. If it does, drained events would only reach the existing warning in `process`, so the call belongs early in the shutdown sequence.

Interrupting with `shutdownNow` is safe for the lock. `serverLock.lock()` is not interruptible, and the `finally` block in `process` still unlocks. An event that is in the middle of a JDBC call may see the interrupt, but that ends in the existing `catch (Exception e)` branches and is logged as before. Calling `shutdown` a second time is harmless. `awaitTermination` on a terminated executor returns true immediately.

As an example, suppose three ADRE events are queued when the server stops. Under the present lines the JVM exits, the daemon thread dies, and none of the three eventlog rows gets a `reference_id`, with no log entry. Under the new lines, a call to `shutdown(5, TimeUnit.SECONDS)` lets the worker finish all three, and it returns true. If instead the first event hangs in the database for longer than five seconds, `shutdownNow` returns the two untouched tasks. The warning then reports 2 events that were not processed, and the method returns false. A fourth event enqueued after that call is not executed. It produces the rejection warning instead of an exception.

A test should queue several events behind one that blocks, call `shutdown` with a short timeout, and assert both the false result and that the blocked-behind events never ran. A second test should check that events enqueued before the call are all processed when the timeout is generous, and that `enqueueProcess` after the call neither throws nor runs the event. Finally, the constructor comment describes the lost-at-exit behaviour as final, and the class header comment does not mention shutdown at all. I update them so they mention the timed drain.

@@ -3,7 +3,9 @@
  * one at a time in the order they were enqueued. Each event is processed while holding the shared
  * server lock and is dispatched by file. AUKO events reconcile a workshop order and may publish a
  * change event. ADRE events reconcile a customer and write the entity id back into the event's
- * eventlog row. Failures are logged and never rethrown to the caller.
+ * eventlog row. Failures are logged and never rethrown to the caller. On shutdown the processor
+ * can stop accepting events and wait a bounded time for the queued ones; events still queued
+ * after that are dropped and counted in a warning.
  */
 package de.pridanex.core.dms;
 
@@ -19,8 +21,10 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.UUID;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Supplier;
 
@@ -32,7 +36,7 @@
 
     private final Supplier<DatabaseEngine> databaseEngine;
     private final DMSEngine dmsEngine;
-    private final Executor eventExecutor;
+    private final ExecutorService eventExecutor;
     private final Supplier<DmsEventService> dmsEventService;
 
     public IOEventProcessor(Supplier<DatabaseEngine> databaseEngine, DMSEngine dmsEngine, Supplier<DmsEventService> dmsEventService) {
@@ -40,7 +44,8 @@
         this.dmsEngine = dmsEngine;
         this.dmsEventService = dmsEventService;
         // A single worker keeps events strictly sequential; as a daemon thread it does not keep
-        // the JVM alive, so queued events can go unprocessed at exit.
+        // the JVM alive, so queued events can go unprocessed at exit unless shutdown(...) is
+        // called first to drain them.
         this.eventExecutor = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "IOEvent-Processor");
             t.setDaemon(true);
@@ -52,8 +57,35 @@
      * Übergibt das Ereignis an den Event-Processor der in einem separaten Thread arbeitet.
      */
     void enqueueProcess(IOEvent event) {
-        // Returns immediately; the caller never sees processing results or errors.
-        eventExecutor.execute(() -> process(event));
+        // Returns immediately; the caller never sees processing results or errors. After
+        // shutdown(...) the event is rejected and only logged.
+        try {
+            eventExecutor.execute(() -> process(event));
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Event wird nicht mehr angenommen. Der Event-Processor ist beendet: " + event);
+        }
+    }
+
+    /**
+     * Nimmt keine neuen Ereignisse mehr an und wartet höchstens die angegebene Zeit, bis alle
+     * bereits eingereihten Ereignisse verarbeitet sind.
+     *
+     * @return true, wenn alle Ereignisse verarbeitet wurden, sonst false
+     */
+    boolean shutdown(long timeout, TimeUnit unit) {
+        // Must not be called while holding the exclusive server lock: the worker needs the
+        // shared lock for every remaining event and would only wait out the timeout.
+        eventExecutor.shutdown();
+        try {
+            if (eventExecutor.awaitTermination(timeout, unit))
+                return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Events that never started are dropped; the running one is interrupted.
+        int dropped = eventExecutor.shutdownNow().size();
+        LOG.warn("Event-Processor beendet, {} eingereihte Events wurden nicht verarbeitet", dropped);
+        return false;
     }
 
     /**
